The header's circle buttons and the panel's action icons are meant to share one fill2 circle style, but each spells out the clip and the background itself, so the two can drift apart. Define that style once, with both circles looking exactly as they do now.

InAppWebCircleButton clips its box to CircleShape and then paints AppTheme.colors.fill.fill2. The icon box in InAppWebMoreAction does the same two steps, reading the color through its local colors value. The result is one visual rule kept in two modifier chains. If a maintainer changes the fill or the shape in one chain, the other keeps the old look, and the compiler has nothing to say about it. The order also matters: clip has to come before background for the fill to be circular, and only the comment on the 32 dp button explains that.

I put the pair into a private Modifier extension, inAppWebCircleFill, and call it from both chains. A shared Box composable would also work, but it would need a size, a content slot and a way to pass in the button's semantics, which is a lot of surface for two modifier calls. The extension is @Composable so that it can read AppTheme.colors itself. Passing the color as an argument would leave each caller choosing the fill again, and that choice is part of what I want to share.

The size stays with each caller, because it is the one real difference between the circles. Today size(32.dp) followed by clip and background gives a 32 dp fill2 circle, and size(48.dp) followed by the same pair gives a 48 dp one. With the extension, both chains still apply size, then clip, then background, so the results are identical. In the button, semantics still follows the fill, so the accessibility description stays on the same box.

The explanation of the clip order moves to the extension, since that is where the order is now decided, and the button's comment keeps only what concerns the button. No public signature changes. A screenshot test of the header and the panel, in light and dark themes if both exist, should pin down that the two circles keep their sizes, shape and fill.

@@ -239,9 +239,17 @@
 }
 
 /**
- * A 32 dp round button. clip comes before background so the fill is circular. The semantics block
- * sets the accessibility description on the box itself, because callers pass icons with null
- * descriptions.
+ * The fill2 circle behind both the header buttons and the panel icons. clip comes before
+ * background so the fill is circular. The caller sets the size before this call, because that is
+ * the only thing that differs between the two.
+ */
+@Composable
+private fun Modifier.inAppWebCircleFill(): Modifier =
+    clip(CircleShape).background(AppTheme.colors.fill.fill2)
+
+/**
+ * A 32 dp round button on the shared circle fill. The semantics block sets the accessibility
+ * description on the box itself, because callers pass icons with null descriptions.
  */
 @Composable
 private fun InAppWebCircleButton(
@@ -253,8 +261,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(32.dp)
-            .clip(CircleShape)
-            .background(AppTheme.colors.fill.fill2)
+            .inAppWebCircleFill()
             .semantics {
                 this.contentDescription = contentDescription
             }
@@ -288,8 +295,7 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(48.dp)
-                .clip(CircleShape)
-                .background(colors.fill.fill2),
+                .inAppWebCircleFill(),
         ) {
             icon()
         }
